When a page reports its banner area, BaseWebView should keep only the gestures that belong to that banner. Today the check looks at height alone and is right only when the view starts directly under the status bar. It also goes stale once the page scrolls, and it keeps vertical drags from parents too. Match the area in both directions wherever the view sits, let it follow page scrolling, and give clearly vertical drags back to parent views. This must work without an Activity context, and must leave a host's own touch listener in place. Existing public methods must keep working.

The page reports a rectangle through setMrcInfoInfo, and the view answers by installing a touch listener that decides, on ACTION_DOWN, whether parents may intercept the gesture. The names pagerInfo and setPagerTouchListener suggest that the rectangle is a swipeable banner, probably sitting in a screen whose containers also react to drags. The decision is sound in principle, but the inputs it uses are too coarse.

The first weakness is the coordinate space. The listener takes event.getRawY(), which is a screen position, and compares it with the reported top and bottom scaled by density and shifted by the status bar height. The method's own comment says x is relative to the WebView. The two agree only if the WebView begins exactly below the status bar. Any title bar above it shifts the real banner down while the tested band stays put.

Take the example already in the comments: x 10, y 200, width 300, height 150, density 2 and a status bar of 50. The present band is 450 to 750 on screen. If a 100 pixel title bar sits above the WebView, the view starts at 150 and the banner really covers 550 to 850. A touch at raw Y 800 is on the banner but fails the test, so parents stay free to take the swipe. A touch at raw Y 500 is 50 pixels above the banner and passes, so parents are blocked for no reason.

With view-local coordinates the same report becomes 20 to 620 horizontally and 400 to 700 vertically. The touch at raw Y 800 arrives as local Y 650 and matches, and the one at raw Y 500 arrives as 350 and does not. No status bar height is needed. The cast of getContext() to Activity exists only to obtain that height, so it goes as well, and with it the exception that a wrapped context would cause on the first touch down inside the listener.

The second weakness is that left and width are stored but never consulted. A touch at local X 700 beside a banner ending at 620 counts as inside today as long as its height fits. Checking both axes is natural once the values live in one rectangle. I store them in a RectF rather than extend Bounds, because the region also has to be scaled and offset and the platform type already does that job. I keep the strict comparisons, so a touch exactly on an edge still counts as outside.

The third weakness is scrolling. The reported numbers describe the banner at the moment of the call, and the present band stays fixed on screen while the content moves under it. I therefore convert the region to content coordinates when it is reported, by adding the current scroll offsets, and add the offsets of the moment when a touch is tested. Reported at scroll zero and then scrolled by 300 pixels, the banner appears at local Y 100 to 400. A touch at local Y 250 becomes content Y 550 and matches 400 to 700.

Pages that report again after each scroll also work, because a new report replaces the old one and is anchored at the offset of that moment. The trade-off is an element the page pins to the screen: it would drift from its stored region until the page reports it again. For a header picture that is probably rare, and a page can correct it with another call, so I state the expectation in the method comment.

The fourth point is direction. Today one touch down inside the band blocks parents for the whole gesture, even when the finger then moves straight down and a pull-to-refresh container or an outer scroller ought to react. I still block on touch down, since otherwise a parent could grab the swipe before its direction is known. After that I wait until the movement on one axis exceeds the platform touch slop. If the vertical distance is the larger one, the block is lifted; otherwise it stays.

With a slop of 16, a move of 5 across and 20 down releases the gesture, a move of 20 across and 5 down keeps it, and a move of 10 and 10 decides nothing yet. An exact tie past the slop stays with the banner. The decision is taken once per gesture, so a finger that wanders afterwards does not flip ownership back and forth. A second finger going down also ends the measuring with the block in place, because pointer positions may swap later and a pinch on the banner should not be mistaken for a drag.

Where to watch the events matters. The present listener occupies the single slot of setOnTouchListener, so showing a region silently replaces whatever a host has set, and closing it leaves the slot empty. Overriding dispatchTouchEvent sees every event the view receives, ahead of any listener, and leaves the slot alone. I pass the event on to super unchanged, so the WebView and a host listener receive what they would otherwise receive. Clearing the host listener no longer switches the region off either; only the close action does.

This position has one trap. ViewGroup resets its own disallow flag while it dispatches ACTION_DOWN, and requestDisallowInterceptTouchEvent returns early when its flag already has the requested value. If I blocked through the view itself before calling super, the later release would find the flag already cleared and never reach the parents. So both blocking and releasing go directly to getParent(), including the release on close. The parent can be null for a detached view, hence the check there.

setPagerTouchListener is public, so it has to remain callable. Without a region the listener it installs does nothing, and with a region the dispatch override already does the work. An empty body marked deprecated therefore gives such callers the same holding behaviour without taking over the slot. The H5 activities that keep a BaseWebView and call loadUrl on it need no adjustment.

I keep the density lookup through the application resources as it is, and the parsing of the four strings too, so the same reports are accepted as before. Actions other than show and close are still ignored. An ongoing gesture is unaffected by a new show, whose region counts from the next touch down, while close during a gesture drops the pending decision and frees the parents at once.

Tests should place the view in a recording parent with an offset above it and check the last interception request. The cases worth pinning are a touch on the banner, one beside it, one above it, the same points after scrolling, then vertical, horizontal, tied and two-finger movement. Two more should confirm that a listener set by the host survives show and close, and that a context which is not an Activity handles a touch down with a region active.

@@ -2,20 +2,22 @@
  * WebView subclass that configures itself in every constructor through initWebView. A destroyed
  * flag turns later loads and script evaluation into no-ops. On API 19 and above it routes
  * javascript: URLs to evaluateJavascript. Page script can report a rectangle through
- * setMrcInfoInfo. A touch listener then asks parent views not to intercept gestures that begin
- * inside that rectangle, so a scrolling region inside the page keeps its touches.
+ * setMrcInfoInfo. dispatchTouchEvent then asks parent views not to intercept gestures that begin
+ * inside that rectangle, so a swipeable region inside the page keeps its touches. A gesture that
+ * turns out to be vertical is handed back to the parents. The touch listener slot is not used.
  */
 package com.velbedex.jinri.module.exportedui.view;
 
 import android.annotation.TargetApi;
-import android.app.Activity;
 import android.content.Context;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
-import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -67,6 +69,8 @@
 		onInitHook();
 		//设置webview默认文字大小
 		setTextZoomDefault();
+		//判断手势方向所需的最小滑动距离
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		WebViewUtils.configureSettings(this);
         WebViewUtils.configureView(this);
 	}
@@ -172,6 +176,13 @@
 		return false;
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Only watches the gesture. The event itself always goes on unchanged.
+		trackPagerGesture(event);
+		return super.dispatchTouchEvent(event);
+	}
+
 	private void onInitHook(){
 	}
 
@@ -180,9 +191,27 @@
 	}
 	
 	/**
-	 * Region reported by the page. Null means no region is active and touches are not held.
-	 */
-	private Bounds pagerInfo;
+	 * Region reported by the page, in view pixels measured from the top left of the page content,
+	 * so it moves along when the page scrolls. Null means no region is active and touches are not
+	 * held.
+	 */
+	private RectF pagerInfo;
+
+	/**
+	 * Distance in pixels a finger has to move before the direction of a gesture is decided.
+	 */
+	private int touchSlop;
+
+	/**
+	 * Where the current gesture began, relative to this view.
+	 */
+	private float pagerDownX;
+	private float pagerDownY;
+
+	/**
+	 * True while a gesture that began inside the region has not shown its direction yet.
+	 */
+	private boolean pagerDirectionPending = false;
 
 	/**
 	 * 设置父控件大图头框位置大小信息
@@ -191,61 +220,109 @@
 	 * param y
 	 * param width
 	 * param height
+	 *
+	 * The four numbers are css px, relative to the visible top left corner of the webview at the
+	 * moment of the call. Scrolling the page is followed automatically. If the region moves inside
+	 * the page, the page has to report it again.
 	 */
 	public void setMrcInfoInfo(String    action, String x, String y, String width, String height) {
-		// Example: "show" with x 10, y 200, width 300, height 150 gives Bounds(10, 200, 310, 350).
+		// Example: "show" with x 10, y 200, width 300, height 150 on an unscrolled page with density
+		// 2 gives the region (20, 400, 620, 700).
 		// Actions other than "show" and "close" are ignored.
 		if("show".equals(action)) {
 			int left = DisplayUtils.parseInt(x); //px
 			int top = DisplayUtils.parseInt(y);
 			int pageWidth = DisplayUtils.parseInt(width);
 			int pageHeight = DisplayUtils.parseInt(height);
-			pagerInfo = new Bounds(left, top, left + pageWidth, top + pageHeight);
-			setPagerTouchListener();
+			pagerInfo = toContentRegion(left, top, pageWidth, pageHeight);
 		} else if("close".equals(action)) {
-			// Clears the region, releases any interception block on the parents and removes the
-			// touch listener.
+			// Clears the region, forgets an undecided gesture and releases any interception block
+			// on the parents.
 			pagerInfo = null;
-			requestDisallowInterceptTouchEvent(false);
-			setOnTouchListener(null);
-		}
-	}
-
+			pagerDirectionPending = false;
+			setParentInterceptBlocked(false);
+		}
+	}
+
+	/**
+	 * Touches are watched in dispatchTouchEvent whenever a region is set, so there is nothing left
+	 * to install here. Kept for callers that still invoke it.
+	 */
+	@Deprecated
 	public void setPagerTouchListener(){
-		setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Raw Y is in screen coordinates, so the region below is scaled by density and
-				// shifted by the status bar height to compare in the same space.
-				float touchY = event.getRawY();
-				switch(event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						if(pagerInfo != null) {
-							int top = pagerInfo.getTop(); //px
-							// This reduces to the bounds' bottom value.
-							int bottom = top + pagerInfo.getBottom() - pagerInfo.getTop(); //px
-							DisplayMetrics dm = Application.getInstance().getResources().getDisplayMetrics();
-							// The view's context must be an Activity, or this cast throws on the
-							// first touch down.
-							Activity act = (Activity) getContext();
-							int pagerTop = (int)(top * dm.density) + DisplayUtils.getStatusBarHeight(act);// dp to px
-							int pagerBottom = (int)(bottom * dm.density) + DisplayUtils.getStatusBarHeight(act);// dp to px
-							// Example: top 200, bottom 350, density 2, status bar 50 give pagerTop
-							// 450 and pagerBottom 750. A touch down at Y 500 blocks parent
-							// interception for the gesture.
-							if(touchY > pagerTop && touchY < pagerBottom) {
-								requestDisallowInterceptTouchEvent(true);
-							} else {
-								requestDisallowInterceptTouchEvent(false);
-							}
-						}
-						break;
+	}
+
+	/**
+	 * Converts css px relative to the visible webview into pixels relative to the page content.
+	 */
+	private RectF toContentRegion(int left, int top, int width, int height) {
+		DisplayMetrics dm = Application.getInstance().getResources().getDisplayMetrics();
+		RectF region = new RectF(left * dm.density, top * dm.density,
+				(left + width) * dm.density, (top + height) * dm.density);// dp to px
+		region.offset(getScrollX(), getScrollY());
+		return region;
+	}
+
+	/**
+	 * Blocks parent interception when a gesture begins inside the region and lifts the block again
+	 * if the gesture turns out to be vertical.
+	 */
+	private void trackPagerGesture(MotionEvent event) {
+		switch(event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				pagerDownX = event.getX();
+				pagerDownY = event.getY();
+				pagerDirectionPending = isInsidePager(pagerDownX, pagerDownY);
+				if(pagerInfo != null) {
+					setParentInterceptBlocked(pagerDirectionPending);
 				}
-				// Returning false lets the WebView still handle every event itself. Only
-				// ACTION_DOWN is examined, so the decision holds for the rest of the gesture.
-				return false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(pagerDirectionPending) {
+					decidePagerDirection(event.getX() - pagerDownX, event.getY() - pagerDownY);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger is no drag to measure, so the block stays for this gesture.
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				pagerDirectionPending = false;
+				break;
+		}
+	}
+
+	/**
+	 * Decides once per gesture. Example: with a slop of 16, a move of (5, 20) goes back to the
+	 * parents, (20, 5) stays with the page and (10, 10) is still open.
+	 */
+	private void decidePagerDirection(float moveX, float moveY) {
+		float distanceX = Math.abs(moveX);
+		float distanceY = Math.abs(moveY);
+		if(Math.max(distanceX, distanceY) > touchSlop) {
+			pagerDirectionPending = false;
+			if(distanceY > distanceX) {
+				setParentInterceptBlocked(false);
 			}
-		});
+		}
+	}
+
+	private boolean isInsidePager(float touchX, float touchY) {
+		RectF region = pagerInfo;
+		if(region == null) {
+			return false;
+		}
+		float contentX = touchX + getScrollX();
+		float contentY = touchY + getScrollY();
+		return contentX > region.left && contentX < region.right
+				&& contentY > region.top && contentY < region.bottom;
+	}
+
+	private void setParentInterceptBlocked(boolean blocked) {
+		// Asks the parent directly. This view's own flag is reset on every touch down, and a
+		// release through it would then stop here without reaching the parents.
+		ViewParent parent = getParent();
+		if(parent != null) {
+			parent.requestDisallowInterceptTouchEvent(blocked);
+		}
 	}
 }
